The splash tests never check that the splash actually waits. The key-press test sleeps 200 ms and then presses a key. If the splash had already moved on during that sleep, the press does nothing, yet the test still passes. The launcher tests would also pass for a splash that jumps to the next screen at once. The tests should fail unless the splash is still showing when the wait is supposed to be running.

`keyPressSkipsTheWait` launches the splash and sleeps 200 ms to let the splash thread start waiting. It then calls `onKeyDown` and uses `nextScreen(splash, 1000)` to assert that the login screen opens within a second of the press. Nothing checks that the splash is still showing when the key arrives. Suppose the splash's wait ended within those 200 ms. `onKeyDown` would still return false, and `nextScreen` would find `isFinishing()` already true and return `MainActivity` at once. The elapsed time would be close to 0, below 1000. The test would pass without the key having done anything, which makes it vacuous in exactly the case it is meant to guard.

The two launcher tests have the same blind spot. `launcherOpensLoginScreenWithNothingStored` and `launcherOpensWebScreenWhenAccessIsSaved` only check which screen comes next, with a generous 5000 ms timeout. A splash that skips its wait and opens the next screen straight from `onCreate` would satisfy both.

I want one small helper that sleeps for a given time and then asserts that `isFinishing()` is still false. Each of the three tests calls it right after `launch()`. In the key test it replaces the bare `Thread.sleep(200)`, so the sleep still gives the thread time to start waiting. The same sleep now also proves the thread is still waiting, which means the press is what ends the wait. I keep 200 ms because that is the delay the key test already assumes.

The other route would be to tighten the existing "less than 1 s after the press" bound. That only tells how fast the splash leaves after the press. It cannot show that it would have stayed without the press, so it is not the right lever. I also avoid asserting on the started-activity queue before the press. `nextScreen` consumes that queue through `getNextStartedActivity`, and the splash may start the next screen just before it finishes. `isFinishing` is the signal the file already polls, so I stay with it.

For a splash whose wait lasts 150 ms, the key test now fails in the helper with "splash finished after only 200 ms" instead of passing. For a splash that waits, say, 3 seconds, the helper passes at 200 ms. The press then ends the wait and `nextScreen` returns `MainActivity` within the existing 1000 ms bound, as before. In the web test, `launch()` moves into a local `splash` so the helper can see it. The call becomes `nextScreen(splash, 5000)`, and the expected `WebActivity` name does not change. The extra 200 ms spent in the helper fits easily inside the 5000 ms timeouts. No existing assertion is dropped or loosened. I also rewrite the key test's comment so it states that the wait is now verified, not just given time.

@@ -51,9 +51,20 @@
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Waits the given time and checks that the splash is still showing. Without this, a splash that
+	 * skipped its wait, or a key test whose splash ended before the press, would still pass.
+	 */
+	private void assertStillWaiting(Activity splash, long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		assertFalse("splash finished after only " + ms + " ms", splash.isFinishing());
+	}
+
 	@Test
 	public void launcherOpensLoginScreenWithNothingStored() throws Exception {
 		Activity splash = launch();
+		// The splash must wait before opening the login screen, not jump there at once.
+		assertStillWaiting(splash, 200);
 		assertTrue(splash instanceof SplashActivity);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, splash.getRequestedOrientation());
 		assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -68,14 +79,18 @@
 		// commit writes synchronously, so the flag is stored before the splash reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences(Constant.FILE_PREFERENCES, Context.MODE_PRIVATE)
 				.edit().putString(Constant.TXT_VAR_SAVED, Constant.TXT_YES).commit();
-		assertEquals(WebActivity.class.getName(), nextScreen(launch(), 5000));
+		Activity splash = launch();
+		// The splash must wait before opening the web screen, not jump there at once.
+		assertStillWaiting(splash, 200);
+		assertEquals(WebActivity.class.getName(), nextScreen(splash, 5000));
 	}
 
 	@Test
 	public void keyPressSkipsTheWait() throws Exception {
 		Activity splash = launch();
-		// Gives the splash thread time to start waiting before the key arrives.
-		Thread.sleep(200);
+		// Gives the splash thread time to start waiting before the key arrives, and makes sure it
+		// really is still waiting, so the press below is what ends the wait.
+		assertStillWaiting(splash, 200);
 		long start = System.currentTimeMillis();
 		// The key is not consumed, yet it still ends the wait.
 		assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
